When the target applications config is present but sets no behavior upon an existing session, the provider still hands that missing value to PluginConfigToLogic. An unset option should mean "no special behavior", just as when no target applications config is bound at all. Instead it depends on how the plugin lookup copes with nothing. Such configurations should reliably get the disabled behavior.

The provider has two opt-out paths today. If the Optional<TargetApplicationsConfig> is empty it returns DISABLED_LOGIC. If the config asks to disable the behavior for represented users and the known identity carries a representer id, it also returns DISABLED_LOGIC. Every other case reads authFlows.get().getBehaviorUponExistingSession() into an ExistingUserSessionBehaviorConfig and returns toLogic.getLogic(config). Nothing between those two calls checks the value. A target applications config that simply leaves this setting out therefore sends null into PluginConfigToLogic. That mapper probably picks the logic by the config's type, so the likely result is a failure while the injector resolves the binding, or an unusable logic object, rather than the disabled behavior.

The file already has an answer for "nothing configured": the shared DisabledExistingUserSessionBehaviorLogic. An absent setting inside a present config means the same thing as an absent config, so it should take the same opt-out path. I prefer checking in the provider over teaching PluginConfigToLogic about null. The mapper is shared plugin infrastructure, and "unset means disabled" is a rule of this binding, not of plugin mapping in general. I also prefer it over defaulting inside TargetApplicationsConfig, which other code may read and which may be tied to the stored configuration format.

The check goes after the represented-user check. That way a represented user with a missing behavior still gets the existing debug message for representation, and the order of the existing paths stays as it is. Both paths return the same instance, so the caller sees the same object either way. I will add a debug log for the new path, matching how the represented path explains itself. The class header comment and the DISABLED_LOGIC javadoc both say there are exactly two opt-out paths, so both need rewording to cover the third.

Two examples. A config with isDisableSessionBehaviorWhenRepresented() false and getBehaviorUponExistingSession() null currently ends in toLogic.getLogic(null). After the change it returns DISABLED_LOGIC. A config with a real behavior config and a user whose known identity has no representer id is unaffected: the null check is false and toLogic.getLogic(config) runs as before.

A test should bind a TargetApplicationsConfig whose behavior getter returns null. It should assert that the provider returns the very DISABLED_LOGIC instance and never calls PluginConfigToLogic. A second test should confirm that a non-null behavior config is still passed to the mapper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the exposed ExistingUserSessionBehaviorLogic by choosing between one shared disabled
  * implementation and the logic built from the target applications config. The provider returns the
- * disabled logic when no TargetApplicationsConfig is bound, or when that config disables the
- * behavior for represented users and the current user's known identity carries a representer id.
+ * disabled logic when no TargetApplicationsConfig is bound, when that config names no behavior upon
+ * an existing session, or when that config disables the behavior for represented users and the
+ * current user's known identity carries a representer id.
  * Otherwise the configured behavior config is turned into logic through PluginConfigToLogic.
  * configure stays empty because the @Provides method does all binding and exposing.
  */
@@ -31,7 +32,7 @@
     private static final ELogger LOG = ELoggerFactory.getLogger(ExistingUserSessionBehaviorLogicModule.class);
 
     /**
-     * Both opt-out paths return this one shared instance, so every disabled result is the same
+     * Every opt-out path returns this one shared instance, so every disabled result is the same
      * object.
      */
     private static final ExistingUserSessionBehaviorLogic DISABLED_LOGIC = new DisabledExistingUserSessionBehaviorLogic();
@@ -58,8 +59,14 @@
             return DISABLED_LOGIC;
         }
 
-        // PluginConfigToLogic maps the behavior config object to its logic implementation.
+        // PluginConfigToLogic maps the behavior config object to its logic implementation. A
+        // target applications config that names no behavior upon an existing session gets the
+        // disabled logic, the same as when no target applications config is bound at all.
         ExistingUserSessionBehaviorConfig config = authFlows.get().getBehaviorUponExistingSession();
+        if (config == null) {
+            LOG.debug("Disabling behavior upon existing session because none is configured.");
+            return DISABLED_LOGIC;
+        }
         return toLogic.getLogic(config);
     }
 
